The pylon help screen can only be paged by swiping the gallery, and nothing on screen says that more images exist apart from a small counter. That counter also starts as "1/2", which matches neither the five-image set nor the three-image set. Players should get visible previous and next controls beside the counter that move one image per tap. A control should disappear when there is nothing further in its direction. The counter must show the real total from the start ("0/0" if there are no images) and stay right however the page is turned. Swiping keeps working.

The screen puts a Gallery of tutorial images above a small text counter. The only thing that reacts to paging is the OnItemSelectedListener, which builds a string from position+1 and the length of the chosen array and writes it into textView. Nothing in this code offers the player a way to turn the page, so paging depends entirely on the swipe that Gallery itself supports.

That is a weak spot for a help screen, because the people who open it are the ones who do not yet know how things work. The counter is the sole hint that more images follow, and it is passive text. A player who never thinks of dragging the picture sees the first image and probably leaves.

The counter has its own fault. It is created with the fixed text "1/2", while the header comment says the sets hold five and three images. No valid set has two. The wrong text stands until the gallery delivers its first selection callback, which normally comes with the first layout. It may be brief, but it rests on timing, and the right total is already known in the constructor.

I want two small tappable controls on either side of the counter, one stepping back and one stepping forward. The screen already places its views by absolute coordinates with plain TextViews, so "<" and ">" in the same colour and text size fit without any new drawable. Image buttons would need artwork, and I have no sign that suitable artwork exists.

Another route is to turn pages from the key handling, but I do not know which key codes reach this class, and a key would still be invisible to the player. A row of dots would show progress, yet it would duplicate the counter and make poor touch targets. Visible controls answer both the discovery problem and the paging problem at once.

The important design choice is that a tap does not update the counter itself. It only asks the gallery for a neighbouring position through setSelection, and the gallery then reports the change to the same listener that swipes go through. The listener hands the position to one method, which sets the text and the visibility of both controls. Taps and swipes therefore cannot drift apart.

Take pylonType 0 with five images. Under the present lines the counter is built as "1/2" and becomes "1/5" only when the callback arrives. Under the new lines the constructor calls showPylonPage(0), so the text is "1/5" at once, the back control is invisible and the forward control is visible. A tap on the forward control moves from position 0 to 1, giving "2/5" with both controls showing.

With pylonType 1 the total is three. At position 2 the counter reads "3/3", and since 2 is not below pageCount-1 the forward control goes away. I use INVISIBLE and not GONE because the placement is absolute and nothing has to reflow. An invisible view also takes no touches, so the player cannot press a control that has no effect.

Bounds still need a check in turnPylonPage. Two quick taps near the end can both be handled before the layout that hides the control, and getSelectedItemPosition already reflects the requested position by then. With five images, the second of two fast taps from position 3 computes 5, which is not below pageCount, so it is ignored. I also return early when gallery is null, because a click is posted by the platform and can land after clean has dropped the field.

The count moves into a field, which makes the final copy of the array unnecessary, as the listener no longer captures it. An unmatched pylonType leaves the array null, so I compute the count as zero in that case and do not dereference it. The adapter is probably unhappy with a null array anyway, but the constructor should not gain a fresh way to fail. If it does get that far, the counter reads "0/0" and both controls stay hidden.

For placement I reuse txtWidth, which already centres the counter. Each control is SCREEN_WIDTH*40/320 wide with a gap of SCREEN_WIDTH*8/320. On a 320 pixel wide screen with a measured width of 24 and a half width of 160, the counter starts at 148, the back control covers 100 to 140 and the forward one 180 to 220. They share the counter's top coordinate and text size, so the glyphs line up, and the counter itself does not move.

Some things need a look on a device. The controls are added after the gallery, so they receive touches first, and a swipe that begins on one of them does not page. That costs little, since the targets are small. addKuangKuang runs last and probably adds decoration on top; it has to be checked that whatever it adds does not swallow taps in that area. clean has to release the two new views alongside the old ones, and the header comment has to describe them.

A test should build the view for types 0 and 1 and pin the initial text as "1/5" and "1/3", with only the forward control visible. It should then tap to the last image, check the text and visibility at each step, and confirm that stepping past either end changes nothing. Selecting a position directly on the gallery should give the same text as reaching it by taps. The constructor's signature does not change, so EquipView, which passes a context, the id 117 and an index, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Help screen that pages through pylon tutorial images in a Gallery and shows a centered "n/total"
- * counter below it. The pylonType picks the image set: 0 shows five images, 1 shows the last three
- * of them. Drawing, key handling and per-frame logic all pass straight to HelpLayout. clean drops
- * the two views before the parent cleans up.
+ * counter below it. A "<" and a ">" beside the counter turn one page per tap; each is hidden when
+ * there is no page in its direction. The pylonType picks the image set: 0 shows five images, 1 shows
+ * the last three of them. Drawing, key handling and per-frame logic all pass straight to HelpLayout.
+ * clean drops the gallery, the counter and both page controls before the parent cleans up.
  */
 package caltetec.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -38,6 +40,10 @@
 			};
 	private Gallery gallery = null;
 	private TextView textView = null;
+	// Page controls to the left and right of the counter.
+	private TextView prevView = null;
+	private TextView nextView = null;
+	private int pageCount = 0;
 	
 	public PylonHelpView(Context context,short layID,int pylonType) {
 		super(context, layID);
@@ -58,14 +64,12 @@
 		gallery=new Gallery(context);
 		gallery.setAdapter(new HelpViewImageAdapter(context, imageIds));
 		gallery.setSpacing(0);
-		// A final copy is needed for the anonymous listener to capture the chosen array.
-		final int[] finalImages=imageIds;
+		pageCount = imageIds == null ? 0 : imageIds.length;
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Position is zero-based, so selecting the third of five images shows "3/5".
-				String info = (position+1) + "/" + finalImages.length;
-				textView.setText(info);
+				// Swipes and taps on the page controls both end up here.
+				showPylonPage(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -77,7 +81,6 @@
 		addView(gallery, params);
 		
 		textView = new TextView(context);
-		textView.setText("1/2");
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
 		// The paint is sized to the counter's text size so that measuring "0/0" gives its width,
@@ -86,6 +89,15 @@
 		int txtWidth = ViewDraw.getTextWidth("0/0", paint);
 		params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ViewDraw.SCREEN_HALF_WIDTH-txtWidth/2, ViewDraw.SCREEN_HEIGHT*440/480);
 		addView(textView, params);
+		
+		// The controls sit on both sides of the centered counter with a small gap to it.
+		int buttonWidth = ViewDraw.SCREEN_WIDTH*40/320;
+		int buttonGap = ViewDraw.SCREEN_WIDTH*8/320;
+		int prevLeft = ViewDraw.SCREEN_HALF_WIDTH-txtWidth/2-buttonGap-buttonWidth;
+		int nextLeft = ViewDraw.SCREEN_HALF_WIDTH+txtWidth/2+buttonGap;
+		prevView = addPylonPageButton(context, "<", prevLeft, buttonWidth, -1);
+		nextView = addPylonPageButton(context, ">", nextLeft, buttonWidth, 1);
+		showPylonPage(0);
 		
 		addKuangKuang(context);
 	}
@@ -121,6 +133,51 @@
 		return null;
 	}
 
+	/**
+	 * Adds a tappable text beside the counter that turns the gallery by step pages.
+	 */
+	private TextView addPylonPageButton(Context context, String label, int left, int width, final int step) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_16);
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				turnPylonPage(step);
+			}
+		});
+		params = new AbsoluteLayout.LayoutParams(width, ViewDraw.SCREEN_HEIGHT*30/480, left, ViewDraw.SCREEN_HEIGHT*440/480);
+		addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Moves the gallery by step pages. The selection listener then updates the counter.
+	 */
+	private void turnPylonPage(int step) {
+		// A posted click can still arrive after clean() has dropped the gallery.
+		if (gallery == null) {
+			return;
+		}
+		int target = gallery.getSelectedItemPosition() + step;
+		if (target < 0 || target >= pageCount) {
+			return;
+		}
+		gallery.setSelection(target);
+	}
+
+	/**
+	 * Shows the counter for the given page and hides the control that leads nowhere.
+	 */
+	private void showPylonPage(int position) {
+		// Position is zero-based, so the third of five images shows "3/5". No images show "0/0".
+		String info = Math.min(position+1, pageCount) + "/" + pageCount;
+		textView.setText(info);
+		prevView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextView.setVisibility(position < pageCount-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/* (non-Javadoc)
 	 * @see caltetec.android.view.HelpLayout#clean()
 	 */
@@ -129,6 +186,8 @@
 		// The views are dropped before super.clean() runs so they are not held after cleanup.
 		gallery = null;
 		textView = null;
+		prevView = null;
+		nextView = null;
 		super.clean();
 	}
 
